A daily sales report object that is used more than once carries its sales, returns and damages sums over from the earlier run, so the later report prints totals that do not match its own rows. Each report's totals should cover only the rows it was given, because people reconcile the day against them.

The three sums live in the public fields salesTotal, returnsTotal and damagesTotal, and they become zero only through their initialisers, when the object is built. The comment above them says as much: appendItemRows adds to them on every call. Nothing at the start of that method clears them, so a second run on the same object starts from wherever the first one stopped. The rows of the second report are right, but its totals belong to both datasets.

Take a dataset with one sale of 100.0 and one return of 12.5, neither cancelled. The first run leaves salesTotal at 100.0 and returnsTotal at 12.5. Running the same data again on that object gives 200.0 and 25.0 today; with the sums cleared first, it gives 100.0 and 12.5 again. If the second dataset is empty, the present code still carries 100.0 and 12.5 forward, while the new code leaves all three at zero.

I clear the fields at the top of appendItemRows and not in generateReport, because appendItemRows is public and can be called directly; resetting only in the outer method would leave that path wrong. Turning the sums into local variables would also work, but the fields are public and other code may read them after a run, so I keep them with their names and types. Callers today build a fresh DailySalesReport for each generateReport call, so their output stays as it is. What changes for anyone reusing an object is that the fields describe the last dataset only, and the field comment has to say so.

The assignments sit before the try, so even a null dataset, which throws inside it and is logged, leaves zeros and not figures from an earlier report. A test should call appendItemRows twice on one instance with different datasets, the second without any returns, and check that the three fields match the second dataset alone. A further case with an empty second dataset should pin all three at zero.

@@ -56,8 +56,8 @@
     public int transactionType;
     public double netAmount;
     /**
-     * Running sums of non-cancelled net amounts per transaction type; they are set to zero only
-     * when the object is built, and appendItemRows adds to them on every call.
+     * Running sums of non-cancelled net amounts per transaction type; appendItemRows sets them to
+     * zero before it reads the rows, so after a run they hold the totals of the last dataset only.
      */
     public double salesTotal = 0;
     public double returnsTotal = 0;
@@ -158,11 +158,19 @@
     }
 
     /**
-     * Append Item rows, totals and the footer
+     * Append Item rows, totals and the footer. The totals cover only the rows of the given
+     * dataset, also when the same object is used for several reports.
      * @return StringBuilder
      */
 
     public final StringBuilder appendItemRows(StringBuilder strReportData, ArrayList<DailySalesRow> dataset) {
+        // The sums are instance fields, so whatever an earlier call left in them is cleared before
+        // any row is added. This stays outside the try so that a failed run does not keep the
+        // totals of the previous report.
+        salesTotal = 0;
+        returnsTotal = 0;
+        damagesTotal = 0;
+
         try {
             // A null dataset throws here; the catch then logs it and the totals and footer are not
             // appended.
